The register / reset-password screen checks almost nothing before it calls the server. Any non-blank phone text is accepted, including "12345". Surrounding spaces are sent along with the number. A one-character password goes straight to the server. The agreement checkbox is forced back to checked and is never read, so users register without agreeing to anything.

The form should reject a malformed phone number or an out-of-range password with a clear message. Registration should require the agreement box. The submit button should only look usable once the required fields are filled in.

The screen serves two flows, chosen by type: 0 means registration and anything else means password reset. Both flows share one form. The code button and the submit button validate the form in two separate hand-written places.

In onClick, the get-code branch only checks that the trimmed phone text is non-empty, and then it sends the untrimmed text. commitData repeats that emptiness test for the phone, the code and the password, and again sends the untrimmed phone and code. A number typed as " 13800138000 " therefore reaches the server with its spaces. "12345" passes every check. A password "a" is submitted, and the only feedback comes from whatever message the server returns, which handleActionError parses out of JSON.

The agreement box is worse than unchecked. initListener installs a click listener that calls agree_gazhi.setChecked(true), so the user can never clear it. commitData never looks at it either. The box suggests consent that the code does not enforce. The comment next to that listener says so outright.

I want one place that decides whether the form may be submitted, and the two click paths should consult it instead of carrying their own copies. I'll add small accessors: getPhone returns the trimmed phone, getCode the trimmed code, and getPassword the password exactly as typed. Next to them goes isPhoneValid, which matches the phone against an eleven-digit pattern starting with 1. checkForm returns the first problem as a user-facing message, or null when the form is fine. The messages for phone, code and password keep the texts the screen already shows ("请输入正确的手机号", "请输入正确的验证码", "请输入密码"). Two new ones are added: a length message built from the constants as "密码长度为6-20位", and an agreement message.

For the password I keep the value untrimmed. A password is one of the few fields where leading or trailing spaces might be intentional, and the server already receives it as typed. Only the whitespace-only case is rejected, as before. The length check then counts the raw length, 6 to 20 inclusive. For the code I only require non-empty after trimming. I don't know the code's length or alphabet, and guessing would risk rejecting valid codes. Phone and code are sent trimmed from now on. That matches what the emptiness checks already assumed, and it removes stray whitespace that a server is unlikely to expect.

The agreement rule only applies to registration. checkForm returns the agreement message when type == 0 and agree_gazhi is not checked. Password reset ignores the box. The forcing click listener goes away and is replaced by an OnCheckedChangeListener that re-evaluates the submit button, so the box can actually be toggled. I'm not hiding the box in reset mode, because it probably has a neighbouring label in the layout that would be left orphaned. For this reason the listener comment has to be rewritten, because it would otherwise be false.

For the button feedback I considered two approaches. One is to enable or disable the code button on phone validity. That would interfere with the countdown, which already drives setClickable on editText_get_code. So the code button keeps its click-and-toast behaviour and only the submit button reacts live. updateCommitState enables commit and sets its alpha to 1 when phone, code and password are all non-blank, and, in registration, the box is checked. Otherwise it disables and dims the button to 0.5. Only presence is checked here, not format. That way a user who filled everything in can still tap and get the precise format message from checkForm, instead of staring at a grey button with no explanation.

One TextWatcher instance, held in a field, is attached to all three EditTexts in initListener. Its afterTextChanged calls updateCommitState. I call updateCommitState at the end of initListener and again at the end of initData. initData is where type gets its real value. I don't know the exact order in which BaseActivity calls initData and initListener, though it probably runs the layout step first, since initData already writes to commit. Calling it from both places makes the initial state correct either way. It is cheap and has no side effects beyond the button's state.

Here is an example on the get-code path with phone text " 13800138000 ". Today the trimmed text is non-empty, so the request goes out with mobile set to " 13800138000 ". Under the new lines getPhone gives "13800138000", which matches the pattern, and that is what is sent. With phone text "12345", today's code sends it. The new code shows "请输入正确的手机号" and makes no request, so showLoadingDialog is never reached.

Here is an example on the submit path in registration, with phone "13800138000", code "4821", password "abc" and the box checked. Today everything passes and the post goes to UrlUtils.LOGIN_REGISTER. Under the new checks the password length 3 is below 6, so the toast reads "密码长度为6-20位" and nothing is stored or sent. With password "abcdef" the form passes. PreferenceHelper stores "13800138000", and the map carries the trimmed phone and code plus the untouched password. With the same valid data but the box cleared, the button is dimmed. A programmatic commitData call would toast the agreement message.

The order in commitData otherwise stays: validate, show the loading dialog, store login_mobile, then post with action name "login_register". The comment about the number being saved even when the submit fails remains true. The u_action values, the URLs and the parameter names don't change, so the server contract is unaffected apart from the whitespace now being trimmed. The toasts for empty fields are now mostly unreachable through a tap, because the button is disabled in that state. They stay in checkForm so direct calls still get a sensible message. In Android, performClick on a disabled view still invokes the listener, so a test that clicks commit on an empty form should still see a toast. That is worth confirming against the existing Robolectric cases.

After a successful captcha request I also move focus to the code field. That is a small step in the same direction: it moves the user through the form in order while the countdown runs.

Edge cases: a phone with inner spaces such as "138 0013 8000" is rejected, because only the ends are trimmed. That seems right, since the pattern expects plain digits. A password of exactly 6 or exactly 20 characters is accepted, and 21 is rejected. If the layout starts the box unchecked, registration now starts with a disabled button. That is the intended consequence of enforcing the agreement.

A test should pin down several things. The 12345 phone makes no request from either button. A padded valid number is sent trimmed. The password boundaries at 5/6 and 20/21 behave as described. Registration with the box cleared is refused while reset with the box cleared goes through. The commit button's enabled state follows the fields and, in register mode only, the box.

@@ -4,15 +4,21 @@
  * UrlUtils.LOGIN_REGISTER when type is 0 and to UrlUtils.LOGIN_FORGOTPASSWORD otherwise, told
  * apart by u_action "captcha" or "activate". A successful code request starts a countdown driven
  * by handler message 0, and a successful submit closes the screen.
+ * Before any request the trimmed phone number must be an eleven-digit mobile number; the submit
+ * also needs a code, a password of 6 to 20 characters and, when registering, the agreement box
+ * checked. The submit button stays dimmed and disabled while a required field is still empty.
  */
 package com.ixbelia.gazhi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,29 @@
     private TextView commit;
     private OKhttpRequest request;
     private int type = 0; //0注册，1找回密码
+    /**
+     * Mobile numbers are eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Re-evaluates the submit button whenever one of the three text fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
     /**
      * Seconds left before a new code can be requested; handleMessage counts it down and resets it
      * to 60.
@@ -94,6 +123,8 @@
             register_title.setText("忘记密码");
             commit.setText("重置");
         }
+        // The agreement rule depends on type, so the button state is refreshed once it is known.
+        updateCommitState();
     }
 
     @Override
@@ -106,14 +137,18 @@
             findViewById(R.id.login_back).setOnClickListener(this);
             commit.setOnClickListener(this);
             editText_get_code.setOnClickListener(this);
-            // This listener forces the box back to checked, so a click can never clear it;
-            // commitData does not read the box.
-            agree_gazhi.setOnClickListener(new View.OnClickListener() {
+            editText_phone.addTextChangedListener(formWatcher);
+            editText_code.addTextChangedListener(formWatcher);
+            editText_password.addTextChangedListener(formWatcher);
+            // The agreement box can be cleared; registration is only allowed while it is checked,
+            // password reset ignores it.
+            agree_gazhi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    agree_gazhi.setChecked(true);
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateCommitState();
                 }
             });
+            updateCommitState();
     }
 
     @Override
@@ -124,14 +159,15 @@
                 finish();
                 break;
             case R.id.editText_get_code:
-                // Only emptiness after trimming is checked; the untrimmed text is what gets sent.
-                if(TextUtils.isEmpty(editText_phone.getText().toString().trim())){
+                // The trimmed number must look like a mobile number, and that trimmed text is
+                // what gets sent.
+                if(!isPhoneValid(getPhone())){
                     showToast("请输入正确的手机号");
                     return;
                 }
                 showLoadingDialog();
                 Map<String, String> map = new HashMap<>();
-                map.put("mobile", editText_phone.getText().toString());
+                map.put("mobile", getPhone());
                 map.put("u_action", "captcha");
                 // Unlike the submit, this get passes no response class, and its success is matched
                 // by the "captcha" action name.
@@ -144,29 +180,79 @@
     }
 
     public void commitData() {
-        if(TextUtils.isEmpty(editText_phone.getText().toString().trim())){
-            showToast("请输入正确的手机号");
-            return;
-        }
-        if(TextUtils.isEmpty(editText_code.getText().toString().trim())){
-            showToast("请输入正确的验证码");
-            return;
-        }
-        if(TextUtils.isEmpty(editText_password.getText().toString().trim())){
-            showToast("请输入密码");
+        String problem = checkForm();
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         showLoadingDialog();
         // The number is stored before the request is sent, so it is saved even when the submit
         // then fails.
-        PreferenceHelper.putString("login_mobile", editText_phone.getText().toString());
+        PreferenceHelper.putString("login_mobile", getPhone());
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", editText_phone.getText().toString());
-        map.put("captcha",editText_code.getText().toString());
+        map.put("mobile", getPhone());
+        map.put("captcha", getCode());
         map.put("password",editText_password.getText().toString());
         map.put("u_action", "activate");
         request.post(BaseResponse.class, "login_register", type == 0 ? UrlUtils.LOGIN_REGISTER : UrlUtils.LOGIN_FORGOTPASSWORD, map);
     }
+    private String getPhone() {
+        return editText_phone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return editText_code.getText().toString().trim();
+    }
+
+    /**
+     * The password is taken as typed; only a blank one is treated as missing.
+     */
+    private String getPassword() {
+        return editText_password.getText().toString();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Returns the first problem with the form as a message for the user, or null when it can be
+     * submitted.
+     */
+    private String checkForm() {
+        if (!isPhoneValid(getPhone())) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            return "请输入正确的验证码";
+        }
+        String password = getPassword();
+        if (TextUtils.isEmpty(password.trim())) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (type == 0 && !agree_gazhi.isChecked()) {
+            return "请先阅读并同意用户协议";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button once every required field holds something and, when registering,
+     * the agreement box is checked. Formats are only checked on submit so the user still gets a
+     * message explaining what is wrong.
+     */
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getCode())
+                && !TextUtils.isEmpty(getPassword().trim())
+                && (type != 0 || agree_gazhi.isChecked());
+        commit.setEnabled(ready);
+        commit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
         try {
@@ -192,6 +278,8 @@
                     // during the countdown.
                     editText_get_code.setClickable(false);
                     mHandler.sendEmptyMessage(0);
+                    // The code is the next thing the user has to enter.
+                    editText_code.requestFocus();
                 break;
             case "login_register":
                 // Both modes use the same action name; only the toast text depends on type.
